Tidy up how the bind request for an associate tunnel group is decoded. Today one method checks for an empty list, builds the split tunnels, attaches them to the group and writes the change records. It also walks the request list as plain objects with a cast, although the class already offers that list with its element type. This makes it hard to see which step depends on which. Separate building from recording, drop the cast and the needless intermediate in the response side, and keep decoded values, change records, failure handling and responses exactly as they are.

The work of this task class is small: take a group key and a list of split tunnel names, produce one `SplitTunnel` per name, and put the result into the transaction. The present `decodeSplitTunnel` does all of that after the key is decoded. It returns early on an empty list, builds the tunnels in a loop, attaches them with `mo.addSplitTunnels`, fetches the transaction context and writes two change records. Its name describes only the first half of that.

The ordering inside that method matters, and it is carried by comments alone. The key must be decoded before the tunnels are built, because each tunnel copies device, VR and group ID from `mo`. The tunnels must be attached before recording, because the create record is fed from `mo.getSplitTunnels()`. When all of this sits in one body, a maintainer has to read it whole to learn that these are two separate constraints. I want the sequence to be readable in `decode` itself.

The second awkward point is the loop. It iterates with `Object obj` and casts each element to `QAsnSplitTunnelInfo`. Yet `getDecodeAsns` in the same class returns `req.lstSplitTunnelInfo` as `Collection<QAsnSplitTunnelInfo>`, and that already compiles. So the class holds a typed view of the list and ignores it in the one place where the elements are read. Going through `getDecodeAsns(req)` removes the cast from the source and leaves `QAsnSplitTunnelInfoList` without a use here, so its import can go as well.

My plan is to have `decode` decode the key, take the typed entries, and, if there are any, attach what `buildSplitTunnels` returns and then call `recordBinding`. The builder touches only the group's key fields and the entries, and it returns a collection. The recorder receives the group and the transaction `Context`, and does nothing but write the two records. The empty-list check moves up into `decode`, because it decides whether the binding happens at all and belongs to neither helper.

I considered handing the per-entry work to the base class through an item translator, since `getDecodeAsns` exists for per-item inputs. I decide against it. The change recorded for the group is a single modify, while the entries become objects of a different type, so a per-entry translation to `AssociateTunnelGroup` probably does not fit. It would also rest on base class behaviour that I would have to check first. Two private methods give the clarity without touching that contract.

Another option is to pass the built list straight to `addCreate` rather than reading it back from the group. That looks simpler, but it assumes that `addSplitTunnels` neither filters nor replaces anything. I would have to verify that, and there is no need to take the risk in a refactor. The create record therefore still comes from `mo.getSplitTunnels()`, and the comment on the recorder's parameter says that the tunnels must already be attached.

Take a request whose key decodes to device 5, VR 0 and group 7, with two entries named `t1` and `t2`. Under the present lines the loop casts both entries and creates two tunnels, each with device 5, VR 0, group 7 and the name that `StringUtil.globalString` gives for its entry. They are attached to the group, the group is recorded as a modify of `splitTunnels`, and the group's tunnels are recorded as creates. Under the new lines `buildSplitTunnels` returns the same two tunnels in the same order, `decode` attaches them, and `recordBinding` writes the same modify followed by the same create.

Now take the same key with an empty list. At present the key is decoded, `decodeSplitTunnel` sees `isEmpty()` and returns, and nothing is recorded. With the new lines the key is still decoded first, the condition `!splitTunnelInfos.isEmpty()` is false, and neither helper runs. I keep the check after the key decoding on purpose: if it came first, a bad key with an empty list would no longer reach the catch block, and that would be a change in behaviour.

The failure path needs the same care. A `VMFException` from `decodeKeyProperties` leaves the try block before any tunnel is built, today and afterwards. Neither new method declares that exception, so the comment's claim that it can only come from key decoding stays true. The comment does name `decodeSplitTunnel` as the step that is skipped, though, and that name goes away, so I reword it to say that the tunnels are neither built nor recorded. A missing list would still fail on the `isEmpty()` call, as it does now.

On the response side there is one small thing of the same sort. `encode` stores `record.getModifies()` in a local called `atps`, whose name says little, and uses it once on the very next line. Passing `record.getModifies()` directly reads better beside the comment explaining that only group modifies count, and it makes the `Set` import unnecessary. The call gets the same arguments, and the test for a nonzero result that follows is left alone.

The comment in `getDecodeAsns` also has to move with the code. It describes the list only as the inputs of the base task, which becomes incomplete once `decode` reads it too. Anyone changing what that method returns should know that it affects the tunnels being built. Callers have nothing to adapt: `MplsTask` creates the task with its no-argument constructor and calls `execute(req, rsp, task)`, and neither the constructor nor any overridden signature changes.

A test should pin down the decode outcomes rather than the helper structure. With two entries it should find one modified group and two created tunnels carrying the group's device, VR and group ID, in request order. With an empty list it should find no change added for the group or for tunnels. With a key that raises `VMFException` it should again find no records, and no exception leaving `decode`. These cases hold before and after, which is what makes them a useful guard here.

@@ -11,7 +11,6 @@
 import com.huawei.commextend.taskmgr.Task;
 import com.huawei.network.qasn.m_q_common.QAsnErrInfoReturn;
 import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnSplitTunnelInfo;
-import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnSplitTunnelInfoList;
 import com.huawei.network.qasn.m_q_ip_tunnel_op.QAsnBindAssociateTunnelGroupReq;
 import com.huawei.network.qasn.m_q_ip_tunnel_op.QAsnBindAssociateTunnelGroupRsp;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -30,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
 
 /**
  * BindAssociateTunnelGroupTask Task
@@ -65,15 +63,23 @@
     protected void decode(QAsnBindAssociateTunnelGroupReq req, Task task, IAsnTranslationContext context)
     {
         this.req = req;
-        // A VMFException can only come from key decoding; it is logged and not rethrown, and
-        // decodeSplitTunnel is then skipped, so no change records are added for this request.
+        // A VMFException can only come from key decoding; it is logged and not rethrown, and the
+        // split tunnels are then neither built nor recorded for this request.
         try
         {
             AssociateTunnelGroup mo = new AssociateTunnelGroup();
 
             // 设置键
             qasnBaseSpecTranslator.decodeKeyProperties(req.tunnelGroupKey, mo, context);
-            decodeSplitTunnel(mo, req.lstSplitTunnelInfo, context);
+
+            // With an empty list nothing is recorded, so the transaction gets no change for the
+            // group.
+            Collection<QAsnSplitTunnelInfo> splitTunnelInfos = getDecodeAsns(req);
+            if (!splitTunnelInfos.isEmpty())
+            {
+                mo.addSplitTunnels(buildSplitTunnels(mo, splitTunnelInfos));
+                recordBinding(mo, context.getTransactionContext());
+            }
         }
         catch (VMFException e)
         {
@@ -81,20 +87,19 @@
         }
     }
 
-    private void decodeSplitTunnel(AssociateTunnelGroup mo, QAsnSplitTunnelInfoList lstSplitTunnelInfo,
-        IAsnTranslationContext context)
-    {
-        // An empty list returns before anything is recorded, so the transaction gets no change for
-        // the group.
-        if (lstSplitTunnelInfo.isEmpty())
-        {
-            return;
-        }
-
-        Collection<SplitTunnel> splitTunnels = new ArrayList<SplitTunnel>(lstSplitTunnelInfo.size());
-        for (Object obj : lstSplitTunnelInfo)
-        {
-            QAsnSplitTunnelInfo qAsnSplitTunnelInfo = (QAsnSplitTunnelInfo)obj;
+    /**
+     * Builds one split tunnel per request entry, without attaching or recording it.
+     * 
+     * @param mo group whose key fields are already decoded
+     * @param splitTunnelInfos split tunnel entries of the request
+     * @return the split tunnels in request order
+     */
+    private Collection<SplitTunnel> buildSplitTunnels(AssociateTunnelGroup mo,
+        Collection<QAsnSplitTunnelInfo> splitTunnelInfos)
+    {
+        Collection<SplitTunnel> splitTunnels = new ArrayList<SplitTunnel>(splitTunnelInfos.size());
+        for (QAsnSplitTunnelInfo splitTunnelInfo : splitTunnelInfos)
+        {
             SplitTunnel splitTunnel = new SplitTunnel();
 
             // Each split tunnel inherits device, VR and group ID from the decoded group key, which
@@ -103,20 +108,27 @@
             splitTunnel.setDevID(mo.getDevID());
             splitTunnel.setVrID(mo.getVrID());
             splitTunnel.setGroupId(mo.getGroupId());
-            splitTunnel.setTunnelName(StringUtil.globalString(qAsnSplitTunnelInfo.strTunnelName));
+            splitTunnel.setTunnelName(StringUtil.globalString(splitTunnelInfo.strTunnelName));
 
             splitTunnels.add(splitTunnel);
         }
 
-        // The tunnels are attached to the group before recording, and the create record is then
-        // fed from mo.getSplitTunnels() and not from the local list.
-        mo.addSplitTunnels(splitTunnels);
-
-        Context cxt = context.getTransactionContext();
+        return splitTunnels;
+    }
+
+    /**
+     * Records the binding of the group's split tunnels in the transaction.
+     * 
+     * @param mo group with its split tunnels already attached, since the create record is fed from
+     *            mo.getSplitTunnels()
+     * @param ctx transaction context that takes the change records
+     */
+    private void recordBinding(AssociateTunnelGroup mo, Context ctx)
+    {
         // The group is recorded as a modify of splitTunnels with no new value set on the property
         // item, and each tunnel as a create in its own SplitTunnel change record.
-        cxt.addChangeRecord(AssociateTunnelGroup.class).addModify(mo, new PropertyChangeItem("splitTunnels"));
-        cxt.addChangeRecord(SplitTunnel.class).addCreate(mo.getSplitTunnels());
+        ctx.addChangeRecord(AssociateTunnelGroup.class).addModify(mo, new PropertyChangeItem("splitTunnels"));
+        ctx.addChangeRecord(SplitTunnel.class).addCreate(mo.getSplitTunnels());
     }
 
     /**
@@ -131,8 +143,7 @@
 
         // Only group modifies count toward the overall result; the SplitTunnel creates are not
         // read here.
-        Set<AssociateTunnelGroup> atps = record.getModifies();
-        rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(atps, operResult);
+        rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(record.getModifies(), operResult);
         // Any nonzero result returns the whole request list as failed, not only the tunnels that
         // failed; on success lstFail is left as the response already had it.
         if (0 != rsp.oResult.result)
@@ -149,7 +160,8 @@
     @Override
     protected Collection<QAsnSplitTunnelInfo> getDecodeAsns(QAsnBindAssociateTunnelGroupReq req)
     {
-        // Exposes the split tunnel list as the per-item inputs of the single-MO base task.
+        // Exposes the split tunnel list with its element type, both as the per-item inputs of the
+        // single-MO base task and as the entries that decode builds the split tunnels from.
         return req.lstSplitTunnelInfo;
     }
 
